Setting a gesture password on this screen gets stuck or goes wrong after the user confirms. While the request is in flight, every further drawing is either sent again or treated as a mismatch. A server error or any reply other than "1" leaves the screen half-way, with the old first drawing still armed and no hint of what to do next. During confirmation there is also no way to start over.

The screen should ignore drawings until the server answers. Any failed reply should return it cleanly to the first drawing with a visible hint. During confirmation, the user should be able to restart, either by tapping the hint or by pressing back.

The screen runs a two-step flow driven by the package-level field `count`. It is 1 while waiting for the first drawing and 2 while waiting for the confirmation. `tempPWD` holds the first drawing between the two. When the second drawing equals `tempPWD`, each character is encrypted and the result goes out through `ServiceRequestManager.setGestureRequest`. The existing comment says outright that `count` stays 2 after sending, so any further drawing is compared against `tempPWD` again.

That is the root of several problems. The request is asynchronous: the answer comes back later in `bussnessHandlerMassage`. Between sending and that answer the pattern view stays live. Take an example. The user draws "0124" and then "0124" to confirm, and the request goes out. Under the present lines, drawing "0124" a third time before the reply passes the `count == 2 && tempPWD.equals(mPassword)` test and sends a second request. Drawing "0125" instead falls into the mismatch branch. That sets the title to "两次手势密码不一致请重新绘制", sets `count` back to 1 and nulls `tempPWD`, all while the first request is still pending. Neither outcome makes sense for a screen that has already submitted.

The reply handling has a matching gap. For `GESTURE_REQUEST_OK`, only a value of "1" does anything. Any other value only hides the progress dialog, as the comment notes: the screen stays open with no message, and `count` stays 2 with `tempPWD` still set. For `GESTURE_REQUEST_ERROR` the dialog shows `respinfo.toString()`, but per the comment the drawing step is left as it is. After an error, the next drawing that equals the old first drawing is sent again without the user ever drawing twice. The title meanwhile still says "再次绘制新解锁密码", which no longer describes what is happening.

Finally, once the user is in the confirmation step, the only way back is to draw a deliberately wrong pattern and trigger the mismatch message. The back key is swallowed completely by `onKeyDown`. The title button does exist, but it leaves the screen and reports "0".

I want `count` to model three states instead of two: waiting for the first drawing, waiting for the confirmation, and submitted and waiting for the server. I keep the field name `count` and the values 1 and 2 as they are, and add named constants `STEP_FIRST`, `STEP_CONFIRM` and `STEP_SUBMITTING` (3) for readability. Only the class itself is referenced from elsewhere in the program, through `ActivityServlet`. Still, `count` and `tempPWD` are package-visible, so keeping their names and the meaning of 1 and 2 is the cautious choice. A separate boolean such as "requestPending" is the obvious alternative, but it would have to be kept in sync with `count` at every transition. A single state value keeps each transition in one assignment.

The mismatch branch's four statements (set the title, set `count` to 1, clear the view, null `tempPWD`) are exactly what every failure path now needs. I pull them into a private `resetToFirstStep(String hint)`. It keeps the same order of statements and takes only the title text as a parameter. The mismatch branch, the non-"1" reply, the error reply, a tap on the hint and the back key all call it. I also move the encryption loop and the request construction into a private `submitGesture(String)`. That method first sets `count` to `STEP_SUBMITTING` and changes the title to "正在设置手势密码". The loop body, the catch that logs and skips a character, the four request fields and the call to `setGestureRequest` with `defaultHandler` and `true` stay exactly as they are. The only point is to get the state change next to the send. The protocol the server sees does not change.

At the top of `onComplete`, a drawing made while `count == STEP_SUBMITTING` is cleared from the view and ignored. `onError` gets the same guard. A too-short stroke during submission then does not pop the "too short" dialog on top of the progress dialog. The view is cleared instead, so nothing lingers. The first-step condition keeps its exact shape, `lpwv.isPasswordEmpty() && count == STEP_FIRST`. A first drawing that fails `isPasswordEmpty()` still falls into the mismatch branch as today, since I do not know enough about that method's meaning to change it safely.

In `bussnessHandlerMassage`, the "1" path is untouched: it sets the gesture flag, finishes, and reports "1" to the listener. A non-"1" value now calls `resetToFirstStep("手势密码设置失败，请重新绘制")`. The error path makes the same reset before showing the server's text in the dialog, so the screen behind the dialog already shows the right hint. Both comments that described the old behaviour have to be rewritten, and so does the header comment of the class.

For restarting during confirmation, I attach a click listener to the `title` TextView. In `STEP_CONFIRM` it resets to the first step with the original "绘制新解锁密码" text. In every other state it does nothing, and in particular it cannot interrupt a submission. The confirmation hint becomes "再次绘制新解锁密码（点击此处重新绘制）" so the option can be found. I use an anonymous listener rather than `this`. The class declares `View.OnClickListener` but does not define `onClick` itself, so that method probably lives in `BaseActivity`, and I don't want to route unrelated clicks through it.

The back key follows the same rule. In `STEP_CONFIRM` it returns to the first step. In all other states it is still swallowed, and `onKeyDown` still returns true for `KEYCODE_BACK` in every case. Back never closes the screen, which I take as the deliberate intent of the existing "屏蔽back" comment. The title button keeps its current behaviour of finishing and reporting "0".

Here is the same example under the new lines. After "0124" and "0124", `count` is 3 and the title reads "正在设置手势密码". A third drawing of either "0124" or "0125" is cleared and ignored, and no second request goes out. If the server then answers with `GESTURE_REQUEST_ERROR`, `count` becomes 1, `tempPWD` becomes null and the title reads "手势密码设置失败，请重新绘制" under the error dialog. The user has to draw twice again before anything is sent. If it answers `GESTURE_REQUEST_OK` with "0", the same reset happens, without a dialog. With "1" the screen closes as before.

One edge case remains. If neither reply message ever arrives, the screen stays in `STEP_SUBMITTING` with drawings ignored. The `default` branch of the handler probably receives other messages as well, so resetting there could be wrong. I leave it alone, and the user still has the title button to leave. Another edge case is that `tempPWD.equals` is only reached when `count` is `STEP_CONFIRM`. Every path into that state assigns `tempPWD` first, so it cannot be null there.

A test should pin down several behaviours. A confirmed pattern causes exactly one `setGestureRequest` even when further patterns are drawn before the reply. Both an error reply and a non-"1" value return `count` to 1 with `tempPWD` null and the failure hint shown. A "1" reply still finishes and reports success "1". The back key and a tap on the title move from confirmation back to the first step, and do nothing during submission.

@@ -1,9 +1,12 @@
 /*
  * Sets a new gesture password by having the user draw it twice. The first completion stores the
- * pattern in tempPWD and moves count to 2. The second is compared against it: a match is encrypted
- * one character at a time and sent through setGestureRequest, while a mismatch resets to the first
- * step. bussnessHandlerMassage turns a value of "1" into the shared gesture flag, closes the
- * screen and reports success "1". The title button reports "0", and the back key is swallowed.
+ * pattern in tempPWD and moves count to STEP_CONFIRM. The second is compared against it: a match is
+ * encrypted one character at a time and sent through setGestureRequest, after which drawings are
+ * ignored until the reply arrives, while a mismatch resets to the first step.
+ * bussnessHandlerMassage turns a value of "1" into the shared gesture flag, closes the screen and
+ * reports success "1"; any other value or an error reply returns to the first step. During the
+ * confirmation, tapping the hint text or pressing back also returns to the first step; otherwise
+ * the back key is swallowed. The title button reports "0".
  */
 package com.lanvelix.mobilebank.activity.setting;
 
@@ -50,14 +53,23 @@
     TextView title;
 
     private boolean needverify = true;
-    /**
-     * 1 while waiting for the first drawing, 2 while waiting for the confirmation; a mismatch
-     * resets it to 1.
-     */
-    int count = 1;
-
-    /**
-     * First drawing, held until the second completion; nulled when the two differ.
+    /** 等待第一次绘制 */
+    static final int STEP_FIRST = 1;
+    /** 等待再次绘制确认 */
+    static final int STEP_CONFIRM = 2;
+    /** 已提交，等待服务端返回 */
+    static final int STEP_SUBMITTING = 3;
+
+    /**
+     * STEP_FIRST while waiting for the first drawing, STEP_CONFIRM while waiting for the
+     * confirmation and STEP_SUBMITTING from sending until the server answers. A mismatch, a failed
+     * reply or a restart by the user returns it to STEP_FIRST.
+     */
+    int count = STEP_FIRST;
+
+    /**
+     * First drawing, held until the second completion; nulled whenever the flow returns to the
+     * first step.
      */
     String tempPWD;
 
@@ -84,67 +96,104 @@
         });
         title = (TextView) findViewById(R.id.title);
         title.setText("绘制新解锁密码");
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 确认阶段点击提示文字可重新绘制，提交中不响应
+                if (count == STEP_CONFIRM) {
+                    resetToFirstStep("绘制新解锁密码");
+                }
+            }
+        });
 
         lpwv = (LocusPassWordView) findViewById(R.id.mLocusPassWordView);
         lpwv.setOnCompleteListener(new LocusPassWordView.OnCompleteListener() {
             @Override
             public void onComplete(String mPassword) {
-                // Step one needs count 1 and the view reporting isPasswordEmpty(); a drawing that
-                // fails either test falls to the mismatch branch.
-                if (lpwv.isPasswordEmpty() && count == 1) {
+                // A drawing made while the request is in flight is dropped, so the same pattern
+                // cannot be sent twice and a pending request cannot be mistaken for a mismatch.
+                if (count == STEP_SUBMITTING) {
+                    lpwv.clearPassword();
+                    return;
+                }
+                // Step one needs STEP_FIRST and the view reporting isPasswordEmpty(); a drawing
+                // that fails either test falls to the mismatch branch.
+                if (lpwv.isPasswordEmpty() && count == STEP_FIRST) {
                     LoggerUtil.debug("count == 1");
-                    count++;
+                    count = STEP_CONFIRM;
                     tempPWD = mPassword;
                     lpwv.clearPassword();
-                    title.setText("再次绘制新解锁密码");
-                } else if (count == 2 && tempPWD.equals(mPassword)) {
+                    title.setText("再次绘制新解锁密码（点击此处重新绘制）");
+                } else if (count == STEP_CONFIRM && tempPWD.equals(mPassword)) {
                     LoggerUtil.debug("count == 2");
                     // 判断通过
-                    // 安全传输
-                    StringBuffer szMing = new StringBuffer();
-                    // A character whose encryption throws CBInvalidParameterException is logged
-                    // and left out of the hex string; the rest are still sent.
-                    for (int i = 0; i < mPassword.length(); i++) {
-                        try {
-                            byte[] cipher = CB3Des.encrypt(
-                                    String.valueOf(mPassword.charAt(i)).getBytes(),
-                                    SessionManager.getDecryptKeyPart(),
-                                    SessionManager.getClientKeyPart(),
-                                    SessionManager.getSessionCode());
-
-                            szMing.append((CBConverter.bytesToHex(cipher)));
-                        } catch (CBInvalidParameterException e) {
-                            LoggerUtil.exception(e);
-                            LoggerUtil.debug("异常处理     " + e);
-
-                        }
-                    }
-                    HashMap<String, String> realData = new HashMap<String, String>();
-                    realData.put("GESTUREPWD", szMing.toString());
-                    realData.put("DESCHANL", "M");
-                    realData.put("CHANNEL", "M");
-                    realData.put("TERMTYPE", "1");
-                    // count stays 2 after sending, so any further drawing is compared against
-                    // tempPWD again.
-                    lpwv.clearPassword();
-                    ServiceRequestManager.setGestureRequest(SettingOpenGesturePwdActivity.this,
-                            defaultHandler, true, realData);
+                    lpwv.clearPassword();
+                    submitGesture(mPassword);
                 } else {
-                    title.setText("两次手势密码不一致请重新绘制");
-                    count = 1;
-                    lpwv.clearPassword();
-                    tempPWD = null;
+                    resetToFirstStep("两次手势密码不一致请重新绘制");
                 }
             }
 
             @Override
             public void onError(int num) {
+                // 提交中忽略绘制，不再提示
+                if (count == STEP_SUBMITTING) {
+                    lpwv.clearPassword();
+                    return;
+                }
                 DialogCenter.showMessageDialogWithAlert(SettingOpenGesturePwdActivity.this,
                         R.string.seting_gesture_pwd_short);
             }
 
         });
 
+    }
+
+    /**
+     * Encrypts the confirmed drawing one character at a time and sends it. count moves to
+     * STEP_SUBMITTING first, so further drawings are ignored until bussnessHandlerMassage handles
+     * the reply.
+     */
+    private void submitGesture(String mPassword) {
+        count = STEP_SUBMITTING;
+        title.setText("正在设置手势密码");
+        // 安全传输
+        StringBuffer szMing = new StringBuffer();
+        // A character whose encryption throws CBInvalidParameterException is logged and left out
+        // of the hex string; the rest are still sent.
+        for (int i = 0; i < mPassword.length(); i++) {
+            try {
+                byte[] cipher = CB3Des.encrypt(
+                        String.valueOf(mPassword.charAt(i)).getBytes(),
+                        SessionManager.getDecryptKeyPart(),
+                        SessionManager.getClientKeyPart(),
+                        SessionManager.getSessionCode());
+
+                szMing.append((CBConverter.bytesToHex(cipher)));
+            } catch (CBInvalidParameterException e) {
+                LoggerUtil.exception(e);
+                LoggerUtil.debug("异常处理     " + e);
+
+            }
+        }
+        HashMap<String, String> realData = new HashMap<String, String>();
+        realData.put("GESTUREPWD", szMing.toString());
+        realData.put("DESCHANL", "M");
+        realData.put("CHANNEL", "M");
+        realData.put("TERMTYPE", "1");
+        ServiceRequestManager.setGestureRequest(SettingOpenGesturePwdActivity.this,
+                defaultHandler, true, realData);
+    }
+
+    /**
+     * Returns to waiting for the first drawing: shows hint, forgets the first drawing and clears
+     * the pattern view.
+     */
+    private void resetToFirstStep(String hint) {
+        title.setText(hint);
+        count = STEP_FIRST;
+        lpwv.clearPassword();
+        tempPWD = null;
     }
 
     @Override
@@ -153,8 +202,8 @@
         switch (msg.what) {
             case ServiceRequestManager.GESTURE_REQUEST_OK:
                 String value = (String) msg.obj;
-                // Only "1" counts as success; any other value hides the dialog and leaves the
-                // screen open without a message.
+                // Only "1" counts as success; any other value hides the dialog and returns to the
+                // first drawing with a failure hint.
                 if ("1".equals(value)) {
                     Parameters.userInfo.setGestureFlg("1");
                     // The screen finishes before the listener is told "1", in the same order as
@@ -166,12 +215,15 @@
                         responseMap.put("success", "1");
                         listener.onResponse(responseMap);
                     }
+                } else {
+                    resetToFirstStep("手势密码设置失败，请重新绘制");
                 }
                 break;
             case ServiceRequestManager.GESTURE_REQUEST_ERROR:
                 ResponseInfo respinfo = (ResponseInfo) msg.obj;
-                // Server errors are shown as the text of the ResponseInfo, and the drawing step is
-                // left as it is.
+                // Server errors are shown as the text of the ResponseInfo, and the flow returns to
+                // the first drawing so that a new pattern has to be drawn twice before resending.
+                resetToFirstStep("手势密码设置失败，请重新绘制");
                 DialogCenter.showMessageDialogWithAlert(this, respinfo.toString());
                 break;
 
@@ -189,6 +241,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {// 屏蔽back
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // 确认阶段按返回键回到第一次绘制，其余情况屏蔽
+            if (count == STEP_CONFIRM) {
+                resetToFirstStep("绘制新解锁密码");
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
